Area knows only square meters, ares, barns and hectares. Anyone working with land, floor plans or maps has to carry their own conversion factors for square kilometers, square centimeters, square feet, acres and the like, which invites mistakes. There is also no direct way to get the area of a rectangle or square from the Length values that describe it, although area is exactly length squared. Area should offer the common metric and customary area units with exact factors, with customary ones treated as non-metric, and should accept one or two lengths to build an area.

Area today defines four units. SQUARE_METERS comes from squaring Length.METERS. ARES, BARNS and HECTARES come from the name-based AreaUnits constructor with factors 100.0, 1.0e-28 and 10000.0, all marked metric. Nothing but the are is offered between the square meter and the hectare, below it except the barn, or outside the metric system at all. A caller holding an area in acres has no unit to pass. They must convert by hand to square meters and then construct, and reverse the process to read the value back. That puts a magic number like 4046.8564224 into every caller, which is exactly what a units library exists to prevent.

The second gap is construction. Area is documented and built as length squared: AREA_DIMENSIONS is Dimensions.LENGTH raised to QuantityType.TWO, and the AreaUnits(LengthUnits) constructor squares a length unit. Yet an Area cannot be made from Length objects. Other quantities in the program do take their component quantities, for example HeatFluxDensity(Power, Area) and PowerFluxDensity(Power, Area). So taking a width and a height, or a single side, fits how the package is already used.

For the units I use the existing six-argument AreaUnits constructor, which attaches AREA_DIMENSIONS and records the conversion factor to the standard unit. The new metric ones are SQUARE_MILLIMETERS at 1.0e-6, SQUARE_CENTIMETERS at 1.0e-4 and SQUARE_KILOMETERS at 1.0e6, all with the metric flag true. The customary ones are SQUARE_FEET at 0.09290304, SQUARE_YARDS at 0.83612736, ACRES at 4046.8564224 and SQUARE_MILES at 2589988.110336, all with the metric flag false. Each factor follows from the exact international definitions of the foot (0.3048 m), yard (0.9144 m) and mile (1609.344 m), squared, and from the acre being 43560 square feet. They are exact decimals, so they can go into the code as literals with no rounding choice to defend.

The AreaUnits(LengthUnits) constructor might look like the better route for the squared units, as SQUARE_METERS uses it. It only helps, though, when the length unit already exists as a constant, and the only one this file already relies on is Length.METERS. Building the new units by name and factor keeps them independent of which length constants exist. It also gives them readable names such as "square kilometers" and "acres" rather than whatever the squaring constructor derives. Acres have no length counterpart anyway, so the name-based route is needed for them.

Where the units go matters because of static initialization order, which the existing comment in the name-based AreaUnits constructor already spells out. Java runs static initializers in text order, so every unit that passes AREA_DIMENSIONS must be declared after it. I place the three finer and coarser metric units directly after SQUARE_METERS. The four customary units go after HECTARES. Both spots lie below AREA_DIMENSIONS, so each new unit gets a non-null Dimensions. That constructor comment names only ARES, BARNS and HECTARES as the units it builds, so I widen it to cover the new ones, since the ordering rule now protects them too.

The metric flag is what makes the siOnly parameter of getAllUnits meaningful. getAllUnits delegates to Quantity.getAllUnits(Area.class, siOnly). That method probably gathers the AreaUnits constants declared on the class and drops the ones not flagged metric when siOnly is true. I expect the full list to gain all seven new units and the SI-only list to gain just the three metric ones. Barns keep their current flag. I still need to confirm how Quantity gathers these, and I note the expected split in the getAllUnits javadoc.

For the lengths, I add Area(Length width, Length height) and Area(Length side). The two-length form reads each side with getValue(Length.METERS), multiplies, and delegates to Area(double, AreaUnits) with SQUARE_METERS. Reading both in meters means the product is in square meters whatever units the lengths were made with. A 2.0 m by 3.0 m rectangle gives 6.0 square meters. A 300 m by 200 m field gives 60000.0 square meters, and getValue(HECTARES) then yields 6.0. The single-length form delegates to this(side, side), so a 10 m side gives 100.0 square meters.

Reading each Length in Length.METERS probably resolves to a typed final getValue on Length, mirroring the one here. Failing that, it reaches Quantity's getValue(Units), which Area's own getValue already reaches through super, so either way it is a public conversion. Delegating through this(...) also means the new constructors take the same default mutability as the two-argument forms, which is what the comment on the four-argument constructor describes.

Uncertainty is the deliberate limitation. Combining relative uncertainties of two factors would need an accessor on Quantity that this file does not use, and an order-of-magnitude guess would be worse than nothing. So the new constructors produce zero uncertainty, like Area(double, AreaUnits), and the javadoc and comment say that the uncertainties of the lengths are not carried over. Callers who need one can still use the four-argument constructor after computing it themselves.

Overload resolution needs a check. Area(Length, Length) sits beside Area(double, AreaUnits) and Area(Number, AreaUnits). A Length is not a Number, and Length is not an AreaUnits, so every existing call such as new Area(6.65245873E-29, SQUARE_METERS, 2E-8, true) or new Area(x, SQUARE_METERS) picks the same constructor as before. Only a call with two bare nulls would become ambiguous, and that is meaningless anyway. The one-argument Area(Length) does not clash with anything because Area had no one-argument constructor. A null Length throws a NullPointerException from the getValue call, which I leave as it is.

Names matter for other files. A constants class elsewhere declares its own SQUARE_INCHES as an AreaUnits squared from LENGTH.INCHES. I do not add a SQUARE_INCHES here, so there is no second unit with that name and no question of which one an unqualified reference means. None of the existing constants are renamed or changed. SQUARE_METERS stays the first and standard unit, and every use of Area.SQUARE_METERS and Area.AreaUnits elsewhere compiles and behaves as today.

Take an example value under the present and new code. A parcel of 25000 square meters read with getValue(HECTARES) gives 2.5 both before and after. Today there is no way to ask for acres. With ACRES it is 25000 / 4046.8564224, about 6.1776. In the other direction, new Area(1.0, ACRES).getValue(SQUARE_FEET) should give 43560.0, up to floating-point rounding, and new Area(1.0, SQUARE_MILES).getValue(ACRES) should give 640.0. I add the acre example to the getValue comment beside the hectare one.

The file header describes which units exist and how they are built, so I update it to mention the customary units and construction from lengths. Otherwise it would stay accurate only by omission.

A test should pin the exact factors through round trips: one square mile equals 640 acres, one acre equals 43560 square feet, one square yard equals 9 square feet, and one square kilometer equals 100 hectares. It should check that new Area(new Length(...), new Length(...)) with mixed units matches the product in square meters. It should confirm that getAllUnits(true) excludes ACRES and SQUARE_FEET while getAllUnits(false) includes them. Finally, it should check that the existing QuantityArray expectation of SQUARE_METERS as the units is untouched.

@@ -2,9 +2,11 @@
  * Models area as a Quantity with dimensions of length squared, plus a nested units class that
  * reports Area as the quantity type of its units. A unit is made either by squaring a length unit,
  * as SQUARE_METERS is, or from a name, metric flag and conversion factor with AREA_DIMENSIONS
- * attached, as ARES, BARNS and HECTARES are. Constructors and accessors forward to Quantity, which
- * holds the value, uncertainty and mutability. The typed overloads here only narrow the units
- * parameter to AreaUnits.
+ * attached, as the other metric units and the customary units (square feet, square yards, acres
+ * and square miles) are. An Area can also be built from two lengths, or from one length taken as
+ * the side of a square. Constructors and accessors forward to Quantity, which holds the value,
+ * uncertainty and mutability. The typed overloads here only narrow the units parameter to
+ * AreaUnits.
  */
 package nT.quantity;
 
@@ -62,11 +64,12 @@
        */
       public AreaUnits(String unitName, String alt, String sym, String sing,
             double conv, boolean metric) {
-         // ARES, BARNS and HECTARES are built through this constructor during static
-         // initialization, so AREA_DIMENSIONS must stay declared above them. Java initializes
-         // static fields in text order, and a later declaration would arrive here as null. The
-         // conv argument scales to the standard unit; with HECTARES at 10000.0, a value of 2.5
-         // hectares equals 25000 standard units.
+         // Every named unit (the metric ones such as ARES and HECTARES, and the customary ones
+         // such as SQUARE_FEET and ACRES) is built through this constructor during static
+         // initialization, so AREA_DIMENSIONS must stay declared above all of them. Java
+         // initializes static fields in text order, and a later declaration would arrive here as
+         // null. The conv argument scales to the standard unit; with HECTARES at 10000.0, a value
+         // of 2.5 hectares equals 25000 standard units.
          super(unitName, alt, sym, sing, conv, AREA_DIMENSIONS, metric);
       }
 
@@ -113,6 +116,33 @@
                                                                      Length.METERS);
 
    /**
+    * The AreaUnits object representing square millimeters, being 1.0e-6
+    * square meters.
+    */
+   public static final AreaUnits SQUARE_MILLIMETERS = new AreaUnits(
+                                                          "square millimeters",
+                                                          null, null, null,
+                                                          1.0e-6, true);
+
+   /**
+    * The AreaUnits object representing square centimeters, being 1.0e-4
+    * square meters.
+    */
+   public static final AreaUnits SQUARE_CENTIMETERS = new AreaUnits(
+                                                          "square centimeters",
+                                                          null, null, null,
+                                                          1.0e-4, true);
+
+   /**
+    * The AreaUnits object representing square kilometers, being 1.0e6 square
+    * meters.
+    */
+   public static final AreaUnits SQUARE_KILOMETERS = new AreaUnits(
+                                                         "square kilometers",
+                                                         null, null, null,
+                                                         1.0e6, true);
+
+   /**
     * The AreaUnits object representing ares.
     */
    public static final AreaUnits ARES = new AreaUnits("ares", null, null, null,
@@ -130,6 +160,40 @@
    public static final AreaUnits HECTARES = new AreaUnits("hectares", null,
                                                           null, null, 10000.0,
                                                           true);
+
+   /**
+    * The AreaUnits object representing square feet, being exactly
+    * 0.09290304 square meters (a foot being 0.3048 meters). Not metric.
+    */
+   public static final AreaUnits SQUARE_FEET = new AreaUnits("square feet",
+                                                             null, null, null,
+                                                             0.09290304, false);
+
+   /**
+    * The AreaUnits object representing square yards, being exactly
+    * 0.83612736 square meters (a yard being 0.9144 meters). Not metric.
+    */
+   public static final AreaUnits SQUARE_YARDS = new AreaUnits("square yards",
+                                                              null, null, null,
+                                                              0.83612736, false);
+
+   /**
+    * The AreaUnits object representing acres, being 43560 square feet or
+    * exactly 4046.8564224 square meters. Not metric.
+    */
+   public static final AreaUnits ACRES = new AreaUnits("acres", null, null,
+                                                       null, 4046.8564224,
+                                                       false);
+
+   /**
+    * The AreaUnits object representing square miles, being 640 acres or
+    * exactly 2589988.110336 square meters (a mile being 1609.344 meters).
+    * Not metric.
+    */
+   public static final AreaUnits SQUARE_MILES = new AreaUnits("square miles",
+                                                              null, null, null,
+                                                              2589988.110336,
+                                                              false);
 
    /**
     * Returns an Area with 0.0 value and 0.0 uncertainty.
@@ -213,8 +277,42 @@
    }
 
    /**
+    * Constructs an Area equal to the product of two lengths, as for a
+    * rectangle with the given sides, expressed in square meters and with no
+    * uncertainty. The uncertainties of the given lengths are not carried
+    * over.
+    *
+    * @param width
+    *           Length for one side of the rectangle.
+    * @param height
+    *           Length for the other side of the rectangle.
+    */
+   public Area(Length width, Length height) {
+      // Both sides are read in METERS so that their product is in SQUARE_METERS, whatever units
+      // the lengths were created with. Delegating to the two-argument form leaves mutability to
+      // Quantity's default and the uncertainty at zero.
+      this(width.getValue(Length.METERS) * height.getValue(Length.METERS),
+            SQUARE_METERS);
+   }
+
+   /**
+    * Constructs an Area equal to the square of the given length, as for a
+    * square with the given side, expressed in square meters and with no
+    * uncertainty. The uncertainty of the given length is not carried over.
+    *
+    * @param side
+    *           Length for the side of the square.
+    */
+   public Area(Length side) {
+      // A square is a rectangle with equal sides.
+      this(side, side);
+   }
+
+   /**
     * Gets a List of all the additional AreaUnits that have been defined for
-    * this class.
+    * this class. The customary units (square feet, square yards, acres and
+    * square miles) are not flagged as metric, so they are expected to be left
+    * out when only SI Units are requested.
     *
     * @param siOnly
     *           boolean which, if true, specifies that only SI Units are to be
@@ -240,7 +338,8 @@
     */
    public final double getValue(AreaUnits units) {
       // Final and typed to AreaUnits; asking for 25000 square-meter units in HECTARES should give
-      // 2.5, since that unit's factor is 10000.0.
+      // 2.5, since that unit's factor is 10000.0, and in ACRES about 6.1776, since that unit's
+      // factor is 4046.8564224.
       return super.getValue(units);
    }
 
